Entity classes are mapped onto tables from every declared field, including static ones. A class with serialVersionUID or a static constant gets an extra column for it. Every inserted row stores the class's static value there. When rows are read back, the mapper tries to write that column into the static field. For a static final field this can fail and silently drop the whole row from the query result. For a non-final one it overwrites shared class state. Only instance fields should take part in table creation, upgrades and conversion in either direction.

The table mapping is driven entirely by entityClass.getDeclaredFields(). buildCreateTableSql walks that array and emits a column for every non-FieldFlag field whose type it knows. upgradeTable walks it again to find columns missing from older tables. buildFieldMap walks it a third time to pair real column names with fields. None of the three checks modifiers, and the comment in buildCreateTableSql says plainly that static fields are included. So a static field is treated exactly like an instance field.

That is wrong for anything that lives on the class instead of on a row. Take an entity Person with a private static final long serialVersionUID = 1L, a String name and an int age. The create statement gets three column definitions, "SERIALVERSIONUID" INTEGER, "NAME" TEXT and "AGE" INTEGER. Because the column exists, buildFieldMap maps SERIALVERSIONUID to the static field. entityToStringMap calls field.get(entity), which ignores the instance for a static field, so every inserted or updated row carries SERIALVERSIONUID set to "1".

The read side is worse. cursorToEntities calls f.set(entity, cursor.getLong(colIdx)) for that entry. A runtime that refuses writes to static final fields even after setAccessible throws IllegalAccessException, and the catch around the whole row swallows it. The entity never reaches ret.add, so a query over ten stored Persons can come back as an empty list without any visible error. For a static field that is not final, such as a mutable counter, the set succeeds. Each row read then overwrites the value that every instance and every other caller of the class shares. Neither outcome can be what an entity author intends.

Synthetic fields have the same problem in a milder form. The compiler or build tooling can add them to a class. Any of them with an int, long, String or similar type would become a column too. They are not part of the entity's data and should not be mapped either.

I want one definition of which fields take part in the mapping, and I want all three walks to use it. The definition is: declared fields that are neither static nor synthetic and do not carry FieldFlag. FieldFlag is already skipped in each of the three loops, so folding it into the shared definition changes nothing for it. I will add getPersistentFields, which returns those fields as a list and makes each accessible. buildFieldMap currently calls setAccessible on every declared field up front. With the helper, that step moves into it and covers every field that will later be read or written. FieldFlag and static fields will not be in fieldMap, so nothing reflective reaches them, and losing accessibility on them costs nothing.

I considered filtering only in buildFieldMap, since fieldMap feeds both entityToStringMap and cursorToEntities. That would stop the broken reads and writes, but new tables would still get a useless column for every constant. On database versions 1 through 5, upgradeTable would also keep issuing ALTER TABLE for any new static field it finds missing. Filtering only in buildCreateTableSql and upgradeTable is not enough either. Tables created before the fix already have a SERIALVERSIONUID column, and buildFieldMap would keep mapping it. So all three walks need the same filter, and a shared helper keeps them from drifting apart again.

I also thought about checking the modifier in cursorToEntities and entityToStringMap, just before get and set. That treats the symptom in two places and leaves the schema wrong. It also duplicates knowledge that belongs where the mapping is decided. Since both conversion methods only ever see fields that are in fieldMap, fixing buildFieldMap covers them.

For existing databases the behaviour after the change is as follows. A table that already has SERIALVERSIONUID keeps the column; I am not dropping anything, because that would touch stored data. buildFieldMap now finds no persistent field named SERIALVERSIONUID, so the column is left out of fieldMap. New inserts leave it NULL, and existing values stay as they are. updates no longer touch it, since it never appears in the ContentValues. Reads no longer attempt the failing set, so the rows that used to vanish from query results come back. The column is simply inert.

For a new table, the Person example produces a create statement with only "NAME" TEXT and "AGE" INTEGER. The query path returns one Person per row with name and age filled in, and serialVersionUID is never touched. A static non-final field is no longer rewritten by queries and no longer stamped into every row on insert.

There are a few edge cases. A field annotated FieldIgnore or FieldOption is almost always an instance field, and the helper keeps it, so the primary key and unique columns are generated as before. If someone ever put FieldIgnore on a static field, it would now get no column. That is correct, because a static value cannot be a per-row key. If a class has only static fields, the create statement was already unusable, because the column list would be empty apart from constants. I am not trying to change that case. Boolean and char fields still produce no column, because the type checks in buildCreateTableSql and buildAddColumnSql are untouched.

buildCreateTableSql still appends a space per visited field and trims at the end. Now it visits fewer fields, so only the number of spaces it appends differs, and the output is still valid. The loop in buildFieldMap keeps its first-match rule and its exact comparison of uppercased names. Only the FieldFlag check inside it disappears, because the list it iterates is already filtered.

The change needs java.lang.reflect.Modifier for Modifier.isStatic. Field.isSynthetic is already part of the reflection API the file uses. The comments that describe the current behaviour must change with the code. The class header says the table is created from the class's declared fields, and the buildCreateTableSql comment says static fields are included. The buildFieldMap comments describe the setAccessible loop and a non-FieldFlag match. All of these become false and need rewording.

A test should pin the schema and the round trip. The schema test uses an entity with a private static final long serialVersionUID, a public static int constant, a String and an int. It asserts that buildCreateTableSql mentions neither static name and that fieldMap has exactly the two instance columns. The round trip inserts two such entities through insertOrUpdateList and checks that query returns both. That assertion fails today wherever the static final set is refused. A further check reads rows with different values and confirms that the static non-final field keeps its original value afterwards. A table created with a leftover SERIALVERSIONUID column should also round-trip cleanly, which shows that old databases are handled without migration.

@@ -1,6 +1,7 @@
 /*
  * Maps one entity class onto one SQLite table through reflection. init creates the table from the
- * class's declared fields, adds missing columns on older database versions, then builds fieldMap
+ * class's declared instance fields, leaving static and synthetic ones unmapped, adds missing
+ * columns on older database versions, then builds fieldMap
  * from the columns the table really has. fieldMap drives both directions of conversion:
  * entityToStringMap turns an entity into column-to-string pairs for ContentValues, and
  * cursorToEntities fills new entities from query rows, so init must finish before any read or
@@ -22,6 +23,7 @@
 import annotation.marker.FieldOption;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -234,17 +236,12 @@
         StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ");
         sql.append(this.tableName + " (");
-        Field[] fields = entityClass.getDeclaredFields();
-        // Every declared field is visited, static ones included; FieldIgnore marks the
-        // auto-increment primary key, FieldOption a unique text column, and fields of other types,
-        // such as boolean, produce no column.
-        for (Field field : fields) {
+        // Only the fields from getPersistentFields are visited, so static, synthetic and FieldFlag
+        // fields get no column; FieldIgnore marks the auto-increment primary key, FieldOption a
+        // unique text column, and fields of other types, such as boolean, produce no column.
+        for (Field field : getPersistentFields()) {
             Class<?> ft = field.getType();
             sql.append(" ");
-            //忽略fieldFlag
-            if (field.getAnnotation(FieldFlag.class) != null) {
-                continue;
-            }
             //添加ID唯一
             if (field.getAnnotation(FieldIgnore.class) != null) {
                 sql.append(getQuotedColumnName(field) + " INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -386,22 +383,16 @@
         // Rebuilt from scratch each time so it reflects the table's current columns.
         this.fieldMap = new HashMap<String, Field>();
         String[] columnNames = getColumnNames();
-        Field[] fields = entityClass.getDeclaredFields();
-        for(Field f : fields)
-        {
-            // Private fields are made accessible once here so the reflective get and set calls
-            // elsewhere can reach them.
-            f.setAccessible(true);
-        }
-        // For each real column, the first non-FieldFlag field with an equal uppercase column name
-        // is taken; exact equality works because the columns were created from the same uppercased
-        // names.
+        // getPersistentFields leaves out static, synthetic and FieldFlag fields and makes the rest
+        // accessible for the reflective get and set calls elsewhere. A column that an older table
+        // still has for a static field, such as SERIALVERSIONUID, therefore matches nothing and is
+        // neither written from an entity nor set from a cursor.
+        List<Field> fields = getPersistentFields();
+        // For each real column, the first such field with an equal uppercase column name is taken;
+        // exact equality works because the columns were created from the same uppercased names.
         for (String columnName : columnNames) {
             Field matchedField = null;
             for (Field f : fields) {
-                if (f.getAnnotation(FieldFlag.class) != null) {
-                    continue;
-                }
                 String fieldColumnName = this.getColumnName(f);
                 if(!TextUtils.isEmpty(fieldColumnName))
                 if (fieldColumnName.equals(columnName)) {
@@ -476,6 +467,29 @@
                 || ft == Float.class;
     }
 
+    /**
+     * Fields that take part in the table mapping: the entity's declared instance fields without
+     * FieldFlag. Static fields, such as serialVersionUID or constants, belong to the class rather
+     * than to a row, and synthetic fields are added by the compiler or by tools, so neither gets a
+     * column, is written from an entity or is set from a cursor. Each returned field is made
+     * accessible so the reflective get and set calls elsewhere can reach private fields.
+     */
+    public final List<Field> getPersistentFields() {
+        List<Field> ret = new ArrayList<Field>();
+        for (Field f : entityClass.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            if (f.getAnnotation(FieldFlag.class) != null) {
+                continue;
+            }
+            f.setAccessible(true);
+            ret.add(f);
+        }
+        return ret;
+    }
+
     public List<T> queryInternal(Map<String, String> whereArgs, String orderBy, Integer limit, Integer offset) {
         // SQLite reads "a , b" as skip a rows and return at most b, so query's call with 0 and 20
         // gives "0 , 20", the first 20 rows; if either value is null there is no LIMIT.
@@ -502,12 +516,11 @@
             return;
         }
         List<Field> upgradeFields = new ArrayList<Field>();
-        Field[] fields = entityClass.getDeclaredFields();
         List<String> columnNames = this.getColumnNameList();
-        for (Field f : fields) {
+        // Static, synthetic and FieldFlag fields never get a column, so they are never added here.
+        for (Field f : getPersistentFields()) {
             // Primary key and unique fields are skipped because SQLite's ADD COLUMN does not
             // accept PRIMARY KEY or UNIQUE constraints.
-            if(f.getAnnotation(FieldFlag.class)!=null) continue;
             if(f.getAnnotation(FieldIgnore.class)!=null) continue;
             if(f.getAnnotation(FieldOption.class)!=null) continue;
             String columnName = getColumnName(f);
